The chat status parser reads everything in one long method. Copying the fields of a user mark, a chat user, a keyword list or the all-marks link is tangled up with deciding which sections are present and which elements to skip, several levels deep. Adding a field or checking how one record is read means working through the whole nest. Please restructure it so that each of these four small records is read in a place of its own and the main method shows only the shape of the response. Parsed results must stay exactly as they are.

parseChatStatus does two different jobs in the same lines. One is structural: is "user_marks" an array, is this element an object, does the item have a "user", is there an "all_mark". The other is plain copying: take "avatar", "nickname" and "uid" out of an object and put them on a ChatUser. The copying sits inside the structural conditions, so neither can be read without the other.

The user block shows the cost. Its setters are indented by twenty-four spaces, inside a null check, inside a loop, inside further conditions, although nothing in them depends on the loop or the item. The only input is the object u and the only result is a filled ChatUser. The keyword loop is the same: it needs the array and yields a list of strings, yet it is a loop nested in another loop, with its own counter j to keep clear of the outer one.

The user marks loop has a smaller oddity from the same cause. It creates a UserMark first, then looks at the element, and on a null object continues and throws the fresh mark away. That is harmless, but it needs a comment to explain it. Once building a mark is one step that takes an object, the order rights itself: check the element, then build.

So I draw the line between presence and copying. parseChatStatus keeps every optJSONObject and optJSONArray lookup in these blocks, with its null check, and every decision to skip. Four private methods, parseUserMark, parseChatUser, parseKeywords and parseAllMark, each receive something already known to be there and return a filled value. None of them has to handle null, because the caller has just tested for it, and none has to know where its result is attached.

An alternative is to cut by section: one method for the whole user marks array and one for the whole chat mark. That shortens parseChatStatus more, but the chat mark method inherits nearly all of the nesting, with the user and keyword blocks as deep relative to their method as before. Another is to pull out the chat mark item too. I leave the item in the walk, since it is the place where the optional user and keywords are decided on, and that decision is what the main method should show. If items ever grow, extracting them is easy once their parts are separate.

I also consider letting the new methods accept null and return null, so the call sites lose their conditions. That changes something subtle: item.setUser would then be called with null where today it is not called at all. Whether ChatUser is treated the same either way depends on the setters, which probably just assign, but there is no reason to rely on it. Keeping the conditions at the call sites means a setter runs in precisely the cases it runs in now.

Take a "user_marks" array with three elements: an object with id 3, keyword "kind" and count 5, then the string "x", then an object with id 4, keyword "fast" and count 1. Today the loop builds three UserMark objects, drops the second at the continue, and sets a list of two: 3/"kind"/5 and 4/"fast"/1. With the new lines the string makes optJSONObject return null, the loop continues before anything is built, and the same two marks come out of parseUserMark in the same order. The only difference is one object that is never allocated, and no caller sees it unless the UserMark constructor has a side effect, which is unlikely for an entity.

Take next an item whose "user" is an object holding only the nickname "guest" and whose "keywords" is an array of the string "patient" and the number 7. Now the user gets an empty avatar, nickname "guest" and uid 0, because optString and optInt fall back when a key is missing, and the keywords become "patient" and "7", since optString turns the number into text. parseChatUser and parseKeywords make the same calls on the same inputs, so they return the same values. Nothing about defaults or conversion moves.

The empty keyword array deserves attention, because it is the case most easily lost in such a reshuffle. Today an empty array still leads to setKeywords with an empty list, while an absent array leads to no call. parseKeywords returns a fresh empty list for an empty array, and the call sits directly under the null check, so both cases hold. I keep a short comment at the call site saying so, and put the remark about order and optString next to the loop it describes.

Some comments have to follow the code. The one saying the UserMark is created before the null check becomes false, so it now says that the element is skipped before any mark is built, while keeping the useful point that the list can be shorter than the array. The class comment stays true as it stands, but I add a sentence on the division of work, so the next person adding a field knows to put it in the small method and to leave presence checks in parseChatStatus.

On compatibility there is little to weigh. The signature of parseChatStatus is untouched and the helpers are private, so nothing new is offered to callers. The helpers use only opt-style reads, which do not throw JSONException, so they need no throws clause. No new import is needed either, as every type they use already appears in the present lines. They could be static, but I make them ordinary private methods like the rest of the class.

A test should pin the results rather than the structure, and it should pass both before and after. It should cover the mixed user marks array giving two marks in order, a user with missing fields, a keyword array containing a number, an empty keyword array giving an empty list, and a chat mark with an "all_mark" whose name and uri arrive on the result. It is also worth asserting that a chat mark without "all_mark" leaves that property as a fresh ChatMark has it, since that guards the conditions I deliberately keep at the call sites.

@@ -4,7 +4,8 @@
  * "chat_mark". The chat mark holds a ratio string, rating items that each may carry a user and a
  * keyword list, and an optional "all_mark" name and uri. Elements that are not JSON objects are
  * skipped in both mark arrays. Each nested section is set only when its JSON counterpart is
- * present with the expected type.
+ * present with the expected type. parseChatStatus decides which sections and elements are there;
+ * the private methods below it only copy the contents of the one object or array they are given.
  */
 package com.telvito.constellation.api.parser;
 
@@ -37,19 +38,15 @@
         JSONArray array = obj.optJSONArray("user_marks");
         if (array != null) {
             List<UserMark> marks = new ArrayList<>();
-            // The UserMark is created before the null check, so a skipped element just drops it;
-            // the resulting list can be shorter than the array, e.g. three elements with one
+            // An element that is not an object is skipped before any UserMark is built, so the
+            // resulting list can be shorter than the array, e.g. three elements with one
             // string give two marks.
             for (int i = 0; i < array.length(); i++) {
-                UserMark mark = new UserMark();
                 JSONObject o = array.optJSONObject(i);
                 if (o == null) {
                     continue;
                 }
-                mark.setId(o.optInt("id"));
-                mark.setKeyword(o.optString("keyword"));
-                mark.setCount(o.optInt("count"));
-                marks.add(mark);
+                marks.add(parseUserMark(o));
             }
             chatStatus.setUserMarks(marks);
         }
@@ -78,21 +75,12 @@
                     // item's user setter is never called.
                     JSONObject u = o.optJSONObject("user");
                     if (u != null) {
-                        ChatUser user = new ChatUser();
-                        user.setAvatar(u.optString("avatar"));
-                        user.setNickname(u.optString("nickname"));
-                        user.setUid(u.optInt("uid"));
-                        item.setUser(user);
+                        item.setUser(parseChatUser(u));
                     }
                     JSONArray keywords = o.optJSONArray("keywords");
                     if (keywords != null) {
-                        List<String> keywordList = new ArrayList<>();
-                        // Keywords are copied in array order, each read through optString, and the
-                        // list is set even when the array is empty.
-                        for (int j = 0; j < keywords.length(); j++) {
-                            keywordList.add(keywords.optString(j));
-                        }
-                        item.setKeywords(keywordList);
+                        // The list is set even when the array is empty.
+                        item.setKeywords(parseKeywords(keywords));
                     }
                     list.add(item);
                 }
@@ -102,13 +90,43 @@
             // any items or the reverse.
             JSONObject all = cm.optJSONObject("all_mark");
             if (all != null) {
-                ChatMark.AllMark allMark = new ChatMark.AllMark();
-                allMark.setName(all.optString("name"));
-                allMark.setUri(all.optString("uri"));
-                chatMark.setAllMark(allMark);
+                chatMark.setAllMark(parseAllMark(all));
             }
             chatStatus.setChatMark(chatMark);
         }
         return chatStatus;
     }
+
+    private UserMark parseUserMark(JSONObject o) {
+        UserMark mark = new UserMark();
+        mark.setId(o.optInt("id"));
+        mark.setKeyword(o.optString("keyword"));
+        mark.setCount(o.optInt("count"));
+        return mark;
+    }
+
+    private ChatUser parseChatUser(JSONObject u) {
+        ChatUser user = new ChatUser();
+        user.setAvatar(u.optString("avatar"));
+        user.setNickname(u.optString("nickname"));
+        user.setUid(u.optInt("uid"));
+        return user;
+    }
+
+    private List<String> parseKeywords(JSONArray keywords) {
+        List<String> keywordList = new ArrayList<>();
+        // Keywords are copied in array order, each read through optString, so the list always has
+        // as many entries as the array.
+        for (int i = 0; i < keywords.length(); i++) {
+            keywordList.add(keywords.optString(i));
+        }
+        return keywordList;
+    }
+
+    private ChatMark.AllMark parseAllMark(JSONObject all) {
+        ChatMark.AllMark allMark = new ChatMark.AllMark();
+        allMark.setName(all.optString("name"));
+        allMark.setUri(all.optString("uri"));
+        return allMark;
+    }
 }
